Device-change, browse-response and DLNA service-state listeners are mostly screens, and a screen often reacts to one of these callbacks by unregistering itself or another listener of the same kind. Today that blows up: the notification still holds its loop over the live list, so the next step throws ConcurrentModificationException and the remaining listeners never hear about the event. A slow callback also makes every other thread's add or remove for that list wait.

For these three families, listeners should be free to add or remove listeners during a callback. Each notification should reach every listener that was registered when it began, in registration order. Registration should no longer wait for callbacks to finish.

Two notifications of the same family may now overlap. The other families keep their current behaviour for now.

Right now every notify method in this class takes the list's monitor and walks the live ArrayList with an explicit Iterator, calling each callback while the lock is held. The comment on notifyBrowseResponseListeners already says that a callback must not add or remove browse listeners, because the ArrayList iterator can then throw ConcurrentModificationException. The device methods and the DLNA service methods have exactly the same structure. Nothing actually stops a callback from doing it, though. The monitor is reentrant, so a removeDeviceChangeListener issued from inside deviceRemoved on the same thread gets straight through the synchronized block and changes the list under the running iterator.

Take a concrete case. nofityDeviceDown(dev) runs with the device list holding [P, Q], and P's deviceRemoved reacts by calling removeDeviceChangeListener(P). The list becomes [Q]. The iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop simply ends. Q never receives deviceRemoved, and nothing reports it. With three listeners [P, Q, R], hasNext is true, next detects the changed modCount and throws ConcurrentModificationException out of nofityDeviceDown into whatever called it. Both outcomes are bad, and the first is silent.

Holding the lock across callbacks also matters between threads. Device and browse events come from the DLNA stack, including the JNI side that calls notifyBrowseResponseListeners. Screens register and unregister from their own lifecycle. While a notification is inside a callback, any other thread's add or remove on that list blocks. The comment on addDeviceChangeListener presents this as a feature ("makes this add wait"), but it is really a consequence of calling out while locked.

The fix I want is the usual one for observer lists. Take the lock only long enough to copy the current entries, release it, and call the copy. I am adding one private generic helper, snapshotOf. It synchronizes on the list it is given, walks it with an iterator, drops null entries through iterator.remove exactly as the loops do today, and collects the non-null entries into a new ArrayList sized from the list. It returns that copy.

With the helper, each affected notify method becomes a for-each over snapshotOf of its list. Null purging stays in one place, and the listener variable in the loop can never be null. The helper is static because it touches no instance state. It takes the list itself as the monitor, so it respects the locking convention the add and remove methods already use.

I considered switching the fields to CopyOnWriteArrayList, since the code almost suggests it: the lists are already plain List fields. That collides with the null handling, though. Every notify loop purges nulls through iterator.remove, and a copy-on-write iterator rejects remove with UnsupportedOperationException. The change would have to reach every loop in the class, including families I am not touching. It would also alter the object that getWifiStateListenerList hands out.

Catching ConcurrentModificationException inside the loop is no answer either, because it still loses deliveries. Copying inline in each method would repeat the same dozen lines seven times. The helper keeps each notify method down to its one meaningful call.

I am limiting this to the device family (nofityDeviceDown, nofityDeviceDownWithoutPopup, nofityDeviceAdd), the browse response notification, and the three DLNA service notifications. Those are the events whose listeners most plausibly tear themselves down in response: a player losing its device, a folder screen swapping browse listeners, screens closing when the service stops.

The remaining families keep their locked loops for now. The class header has to say so precisely. It currently claims that add, remove and notify on one event type all serialize with each other, and that stops being true for these three families.

For the browse notification the mask filter stays exactly as it is. isInterestedEventsHappened is still called with a fresh getInterestedEvents read per listener, and onBrowseResponse still receives ip and state. Suppose the list holds [A, null, B], where A has interest 0x03, B has interest 0x04, and the event is 0x02. Today A matches, since 0x03 & 0x02 is 2, which is greater than 0, and is called. The null entry is then purged, and B is skipped because 0x04 & 0x02 is 0. With the new code the helper purges the null first and yields [A, B], and the outcome for A and B is identical. If A's callback now removes A, the live list becomes [B] and the loop carries on over the copy to evaluate B. Today the same removal inside A's callback would break the walk.

The semantics for listeners changed during a notification follow from the copy. A listener added during a callback is not called by that notification; its first delivery is the next one. That matches what a second thread sees today, since its add used to wait until the loop finished. A listener removed during a callback still receives the current notification once if it comes later in the copy. That matches today's cross-thread behaviour too, where the remove waited and the listener had already been called. Order stays insertion order, because the copy preserves the list order. A listener registered twice is still called twice.

The visible behavioural change is that two notifications in the same family can now overlap. Before, nofityDeviceAdd on one thread and nofityDeviceDown on another were serialized by the list monitor, so no listener could see the second event before every listener had seen the first. Now both can be running callbacks at once. DeviceManager probably raises device events from a single thread, and the DLNA service transitions probably come from one place as well, but I cannot assume that for every caller. A listener that depends on strict ordering across events has to handle it itself. I am stating this in the class header and in the task rather than leaving it implicit.

An exception thrown by a callback still propagates out of the notify method. It now does so without the lock held, which is if anything safer. The remaining listeners in the copy are skipped in that case, just as they are today.

Several comments become false and need mending. The class header gets reworded for the three families. The addDeviceChangeListener comment should say the lock keeps the add from racing the copy, not that the add waits for device callbacks. The nofityDeviceDown and nofityDeviceAdd javadocs refer to "under the device list lock" and "the same lock" and need to describe the copy instead. The browse loop comment about holding the lock through callbacks, and the note that every notify loop purges nulls, move into the helper's own documentation, which explains the purge and the add/remove semantics once. The Log.d lines and the null dev check in the device methods stay untouched.

A test should pin down several things. A device listener that removes itself in deviceRemoved must not stop the next listener from being called, and no exception may escape. A browse listener registered from inside onBrowseResponse must not be called for that event but must be called for the next matching one. Null entries added through the add methods must still be purged from the list after a notification. The bitmask filtering must give the same results as before, including the 0x03/0x02 match and the 0x04/0x02 miss. Finally, a callback on one thread must not block another thread's addDLNAServiceStateListener.

@@ -2,9 +2,12 @@
  * Routes events from their sources to registered observers. Callers add listeners to one of nine
  * typed lists, and each notify method walks the matching list in insertion order, calling one
  * callback on every non-null entry. getInstance returns a shared instance, created on the first
- * call. Each list is its own lock, so add, remove and notify on one event type serialize with each
- * other but never wait on another type's list. Browse responses are also filtered per listener by
- * a bitmask; the other notifications are not filtered.
+ * call. Each list is its own lock, so add and remove on one event type serialize with each other
+ * but never wait on another type's list. Most notify methods hold that lock for their whole loop.
+ * The device, browse-response and DLNA service notifications hold it only while they copy the
+ * list, then call the copy, so their callbacks may add or remove listeners, and two of those
+ * notifications on one list may run at the same time. Browse responses are also filtered per
+ * listener by a bitmask; the other notifications are not filtered.
  */
 package com.huawei.android.ttshare.listener;
 
@@ -78,8 +81,8 @@
      * @return : void
      */
     public void addDeviceChangeListener(DeviceChangeListener listener) {
-        // Taking the list's lock makes this add wait while a device notification is walking the
-        // list, rather than changing the list under that iteration.
+        // Taking the list's lock keeps this add from changing the list while a device notification
+        // copies it; the add does not wait for device callbacks to finish.
         synchronized (deviceChangeListenerList) {
             deviceChangeListenerList.add(listener);
         }
@@ -169,29 +172,40 @@
      * @return : void
      */
     public void notifyBrowseResponseListeners(int ip, boolean state, byte interestedEvent) {
-        // The lock is held for the whole loop, including each callback, so a slow callback makes
-        // browse-listener registration on other threads wait. A callback must not add or remove
-        // browse listeners itself, because the ArrayList iterator can then throw
-        // ConcurrentModificationException on its next step.
-        synchronized (browseResponseListenerList) {
-            Iterator<BrowseResponseListener> iterator = browseResponseListenerList.iterator();
-            while (iterator.hasNext()) {
-                BrowseResponseListener listener = iterator.next();
-                // Null entries, which the add methods accept, are removed through the iterator so
-                // the list is never changed behind it; every notify loop in this class purges
-                // nulls the same way.
-                if (listener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                BrowseResponseListener listenerItem = (listener);
-                // getInterestedEvents is read on every notification rather than cached. The state
-                // flag reaches the listener as its mediaTypeChanged argument.
-                if (isInterestedEventsHappened(listenerItem.getInterestedEvents(), interestedEvent)) {
-                    listenerItem.onBrowseResponse(ip, state);
-                }
-
-            }
+        // The callbacks run on a copy taken under the lock, so a callback may register or remove
+        // browse listeners, including itself, and a slow callback does not hold up registration on
+        // other threads. A listener registered during the loop is first called on the next
+        // notification.
+        for (BrowseResponseListener listenerItem : snapshotOf(browseResponseListenerList)) {
+            // getInterestedEvents is read on every notification rather than cached. The state
+            // flag reaches the listener as its mediaTypeChanged argument.
+            if (isInterestedEventsHappened(listenerItem.getInterestedEvents(), interestedEvent)) {
+                listenerItem.onBrowseResponse(ip, state);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null entries of list, in order, while holding the list's lock, and returns
+     * the copy. Null entries, which the add methods accept, are removed from the list itself
+     * through the iterator, the same way the locked notify loops purge them. Callers call the copy
+     * after the lock is released, so a callback may add or remove listeners of the same type:
+     * listeners added during the loop are not called by it, and listeners removed during it are
+     * still called once if they come later in the copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        synchronized (list) {
+            List<T> copy = new ArrayList<T>(list.size());
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                T listener = iterator.next();
+                if (listener == null) {
+                    iterator.remove();
+                    continue;
+                }
+                copy.add(listener);
+            }
+            return copy;
         }
     }
 
@@ -299,23 +313,16 @@
 
     /**
      * Returns without notifying when dev is null, so listeners never receive a null device;
-     * otherwise it calls deviceRemoved on each non-null listener under the device list lock.
+     * otherwise it calls deviceRemoved on each non-null listener registered when the call begins.
+     * The device list lock is held only while that set is copied, not during the callbacks.
      */
     public void nofityDeviceDown(Device dev) {
         // String concatenation turns a null dev into the text null, so this line is logged even
         // when nothing is notified.
         Log.d(TAG, "listener.deviceRemoved" + dev);
         if (null != dev) {
-            synchronized (deviceChangeListenerList) {
-                Iterator<DeviceChangeListener> iterator = deviceChangeListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DeviceChangeListener listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    listener.deviceRemoved(dev);
-                }
+            for (DeviceChangeListener listener : snapshotOf(deviceChangeListenerList)) {
+                listener.deviceRemoved(dev);
             }
         }
     }
@@ -326,37 +333,21 @@
     public void nofityDeviceDownWithoutPopup(Device dev){
         Log.d(TAG, "listener.deviceRemoved" + dev);
         if (null != dev) {
-            synchronized (deviceChangeListenerList) {
-                Iterator<DeviceChangeListener> iterator = deviceChangeListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DeviceChangeListener listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    listener.deviceRemovedWithoutPopup(dev);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same null check and lock as the removal paths, calling deviceAdded on each
-     * listener.
+            for (DeviceChangeListener listener : snapshotOf(deviceChangeListenerList)) {
+                listener.deviceRemovedWithoutPopup(dev);
+            }
+        }
+    }
+
+    /**
+     * Uses the same null check and copy of the device list as the removal paths, calling
+     * deviceAdded on each listener outside the lock.
      */
     public void nofityDeviceAdd(Device dev) {
         Log.d(TAG, "listener.deviceAdd" + dev);
         if (null != dev) {
-            synchronized (deviceChangeListenerList) {
-                Iterator<DeviceChangeListener> iterator = deviceChangeListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DeviceChangeListener listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    listener.deviceAdded(dev);
-                }
+            for (DeviceChangeListener listener : snapshotOf(deviceChangeListenerList)) {
+                listener.deviceAdded(dev);
             }
         }
     }
@@ -523,20 +514,13 @@
     }
     
     /**
-     * First of three DLNA service notifications that share one list and lock; this one calls
+     * First of three DLNA service notifications that share one list; each calls a copy of the
+     * list taken under its lock, so callbacks run without the lock. This one calls
      * onDLNAServiceChanging.
      */
     public void notifyDLNAServiceChanging(){
-        synchronized (dlnaServiceStateListenerList) {
-            Iterator<DLNAServiceStateListener> iterator = dlnaServiceStateListenerList.iterator();
-            while (iterator.hasNext()) {
-                DLNAServiceStateListener listener = iterator.next();
-                if (listener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                listener.onDLNAServiceChanging();
-            }
+        for (DLNAServiceStateListener listener : snapshotOf(dlnaServiceStateListenerList)) {
+            listener.onDLNAServiceChanging();
         }
     }
     
@@ -544,16 +528,8 @@
      * Calls onDLNAServiceStarted on each non-null listener.
      */
     public void notifyDLNAServiceStarted(){
-        synchronized (dlnaServiceStateListenerList) {
-            Iterator<DLNAServiceStateListener> iterator = dlnaServiceStateListenerList.iterator();
-            while (iterator.hasNext()) {
-                DLNAServiceStateListener listener = iterator.next();
-                if (listener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                listener.onDLNAServiceStarted();
-            }
+        for (DLNAServiceStateListener listener : snapshotOf(dlnaServiceStateListenerList)) {
+            listener.onDLNAServiceStarted();
         }
     }
     
@@ -561,16 +537,8 @@
      * Calls onDLNAServiceStopped on each non-null listener.
      */
     public void notifyDLNAServiceStopped(){
-        synchronized (dlnaServiceStateListenerList) {
-            Iterator<DLNAServiceStateListener> iterator = dlnaServiceStateListenerList.iterator();
-            while (iterator.hasNext()) {
-                DLNAServiceStateListener listener = iterator.next();
-                if (listener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                listener.onDLNAServiceStopped();
-            }
+        for (DLNAServiceStateListener listener : snapshotOf(dlnaServiceStateListenerList)) {
+            listener.onDLNAServiceStopped();
         }
     }
 }
